The fee text that a merchant shows before an amount is known leaves charges out. With a bank or system fee present, a percent fee disappears from the text. Without one, the first percent fee found is shown alone, and any flat fee beside it disappears. Customers therefore see less than they will be charged. The text should cover every charge: the flat total, including a negative bank or system fee, and each percent rate, joined with " + ". Zero rates should not appear beside other charges. Merchants with only one kind of charge keep today's text, and totals for a given amount stay the same.

The method to fix is the `totalFee()` that takes no arguments and returns text. It adds `bankFee` and `systemFee` into `feeBase`, then picks exactly one of four branches. Each branch describes only part of what the merchant charges, so the text is complete only when the merchant's fees happen to fit a single branch.

The first branch runs when `feeBase > 0.0`. It sums the base, the main fee and the other fee, but it passes null as the amount, and a percent fee is worth 0.0 without an amount. The existing comment says so openly. With `bankFee` "5", `systemFee` "0", a PERCENT `fee` of "2" and `otherFee` "0", the sum is 5.0. The text is therefore the formatted 5.0, and nothing on the screen mentions the 2%.

The two percent branches lose the opposite part. Take no bank or system fee, a PESO `fee` of "10" and a PERCENT `otherFee` of "1". The main fee is not a percent, so the third branch matches and returns `otherFeeFormat()`, which is "1%". The flat 10 is missing. If both fees are percents, the second branch wins and the other rate is never mentioned.

The totals that take an amount do not have this gap. `getTotalFee(amount)` and `totalFee(amount)` add the bank fee, the system fee, the main fee and the other fee every time. The text can therefore promise less than the amount-based total charges for the same merchant. That is the reason to fix it: a fee preview that understates the cost is worse than a slightly longer one.

Without an amount, a percent cannot be turned into money, so one number cannot be the answer. What the method can honestly show is the flat money total followed by each rate. For the first example, that gives the formatted 5.0, then " + ", then "2%". For the second, it gives the formatted 10.0, then " + ", then "1%".

I considered adding the two rates together when both fees are percents, so that "2%" and "1%" become "3%". I decide against it for two reasons. Each percent fee is evaluated separately when an amount is known, and the results probably get rounded separately, so a combined rate could differ slightly from the real charge. A percent fee may also hold notice text instead of a number, and that cannot be added to anything. Showing both rates avoids both problems.

Adding more branches to the existing `when` is the other obvious route. Either fee can be flat or percent, and the base may or may not be present, so the combinations multiply quickly and the next omission would be easy to make. Collecting parts into a list and joining them handles every combination with the same few lines.

To do that cleanly, I want each value to travel with its own type. Today the fee methods repeat the pairing of `fee` with `feeType` and of `otherFee` with `otherFeeType`. I introduce a small file-private class, `MerchantCharge`, which holds the pair and offers the money total, the display text and the question of whether there is a rate to show. `Merchant` exposes the two pairs privately as `mainCharge` and `otherCharge`, and all the fee methods use them, so the text and the totals read the same charges.

Those two properties, and `fixedCharges` for the bank and system fee, are computed by getters instead of being stored. `fee` is a `var`, so a stored pair could become stale after an assignment. A getter has no backing field either, so the parcel and the JSON mapping have nothing new to deal with.

The amount-based totals must give exactly the same numbers, and with doubles the order of addition can affect the last digit. I therefore keep the order: bank fee plus system fee first, then the amount where it belongs, then the main fee, then the other fee. `bankFee` and `systemFee` are still parsed with `toDouble()`, so malformed text in them still throws. Silently counting such a charge as zero would hide it, which is the very thing this work is meant to stop.

Zero rates need care. A merchant with a flat 10 and a PERCENT other fee of "0" gets only the zero rate as text today. "0%" beside a real charge tells the customer nothing, so `hasRate()` leaves it out and the text becomes the formatted 10.0. If nothing at all is left to show, the method falls back to the former choice: the main fee's text if it is a percent, then the other fee's, and otherwise a formatted zero. A null percent value also has no rate and takes the same fallback.

`hasRate()` reads the rate from the formatted text after removing the trailing percent sign. Text that does not parse as a number, such as the cash-out notice, counts as something to show, so the notice is kept alone or beside a flat charge. One further difference comes from the old `feeBase > 0.0` check: when both fees are flat, a negative base is currently ignored in the text, although `getTotalFee(amount)` counts it. The new flat total includes it, so the two agree.

The transaction summary screen uses `feeFormat()` and `totalOtherCharges(totalAmount)`. Both keep their signatures and their results, because they only go through the charge objects now. What still has to be checked is whether any caller of the no-argument `totalFee()` parses its text back into a number. The method can already return a percent, so such a caller would probably be broken today, but a joined text would break it in more cases.

Tests should pin down the two mixed examples, two non-zero percent fees, and a zero rate beside a flat fee. They should also cover the texts that must not change: a single percent fee, flat fees only, and an all-zero percent merchant. For the amount-based side, `bankFee` "5", `systemFee` "0", a PERCENT `fee` of "2" and `otherFee` "0" with amount "500" must still give 515.0 from `totalFee("500")` and 15.0 from `getTotalFee("500")`. Assigning a new `fee` and asking for the text again would confirm that nothing is cached.

@@ -4,7 +4,8 @@
  * stored type word into a ServiceFeeType, feeFormat() turns a fee into display text, and
  * totalFee() turns a fee into money for a given amount. Merchant's own methods send its
  * fee/feeType and otherFee/otherFeeType pairs through these helpers and add bankFee and systemFee,
- * which are parsed as plain numbers each time a total is requested.
+ * which are parsed as plain numbers each time a total is requested. Without an amount, the fee text
+ * lists the flat total and every percent rate side by side.
  */
 package net.dorromex.transaction_form.domain
 
@@ -115,6 +116,29 @@
                 this?.toDoubleOrNull() ?: 0.0
             }
         }
+    }
+}
+
+/**
+ * One fee of a merchant before it is applied to an amount: the stored value together with the type
+ * that says how to read it.
+ */
+private class MerchantCharge(val value: String?, val type: ServiceFeeType) {
+
+    val isPercent: Boolean
+        get() = type == ServiceFeeType.PERCENT
+
+    // Money charged for the amount; without an amount a percent charge counts as 0.0.
+    fun total(amount: String? = null): Double = value.totalFee(type, amount)
+
+    fun format(): String = value.feeFormat(type)
+
+    // True for a percent charge with something to show: a rate other than zero, or text that is not
+    // a number at all, such as the cash-out notice.
+    fun hasRate(): Boolean {
+        if (!isPercent || value == null) return false
+        val rate = format().removeSuffix("%").toDoubleOrNull()
+        return rate == null || rate != 0.0
     }
 }
 
@@ -237,13 +261,23 @@
         if (mask and (1 shl 31) != 0) null else billerPartner,
     )
 
+    // Built on each access, because fee and feeType can be reassigned.
+    private val mainCharge: MerchantCharge
+        get() = MerchantCharge(fee, feeType.feeType())
+
+    private val otherCharge: MerchantCharge
+        get() = MerchantCharge(otherFee, otherFeeType.feeType())
+
+    // bankFee + systemFee, which are always flat money values.
+    private val fixedCharges: Double
+        get() = (bankFee?.toDouble() ?: 0.0) + (systemFee?.toDouble() ?: 0.0)
+
     fun feeFormat(): String {
-        return feeFormat(fee, feeType(feeType))
+        return mainCharge.format()
     }
 
     fun getTotalFee(amount: String): Double {
-        return (bankFee?.toDouble() ?: 0.0) + (systemFee?.toDouble() ?: 0.0) + totalFee(fee, feeType(feeType), amount) + totalFee(
-            otherFee, feeType(otherFeeType), amount)
+        return fixedCharges + mainCharge.total(amount) + otherCharge.total(amount)
     }
 
     // True when the partner's code starts with pavi in any letter case; no partner or no code
@@ -255,50 +289,50 @@
         return code.contains("BC_MECO")
     }
     fun otherFeeFormat(): String {
-        return feeFormat(otherFee, feeType(otherFeeType))
+        return otherCharge.format()
     }
 
     // Grand total: the same fees as getTotalFee plus the amount itself. For example, bankFee "5",
     // systemFee "0", fee "2" as PERCENT, otherFee "0" and amount "500" give 5 + 0 + 500 + 10 + 0 =
     // 515.0; a non-numeric amount adds 0 to the base.
     fun totalFee(amount: String): Double {
-        val systemFee = (bankFee?.toDouble() ?: 0.0) + (systemFee?.toDouble() ?: 0.0) + (amount.toDoubleOrNull() ?: 0.0)
-        return systemFee + totalFee(fee, feeType(feeType), amount) + totalFee(
-            otherFee, feeType(otherFeeType), amount
-        )
+        val base = fixedCharges + (amount.toDoubleOrNull() ?: 0.0)
+        return base + mainCharge.total(amount) + otherCharge.total(amount)
     }
 
     // Everything except the main fee: bankFee + systemFee + otherFee, with a percent otherFee
     // taken of the amount.
     fun totalOtherCharges(amount: String): Double {
-        val systemFee = (bankFee?.toDouble() ?: 0.0) + (systemFee?.toDouble() ?: 0.0)
-        return systemFee + totalFee(otherFee, feeType(otherFeeType), amount)
-    }
-
-    // Formatted fee total; a percent-based fee is shown as its own format when there is no bank or system fee
+        return fixedCharges + otherCharge.total(amount)
+    }
+
+    // Fee text for when no amount is known yet: the formatted flat total and each percent rate,
+    // joined with " + ".
     fun totalFee(): String {
-        // No amount is passed to totalFee anywhere in this method, so percent fees add nothing to
-        // any sum here.
-        val feeBase = (bankFee?.toDouble() ?: 0.0) + (systemFee?.toDouble() ?: 0.0)
+        // No amount is passed to total here, so percent charges add nothing to this sum; they are
+        // listed by their rate below instead.
+        val flatTotal = fixedCharges + mainCharge.total() + otherCharge.total()
+        val parts = mutableListOf<String>()
+
+        // Example: bankFee "5", systemFee "0", a PESO fee "10" and a PERCENT otherFee "1" give the
+        // formatted 15.0 followed by " + 1%".
+        if (flatTotal != 0.0) {
+            parts.add(CurrencyFormatter.instance.formatFeeAmount(feeAmount = flatTotal.toString()))
+        }
+        listOf(mainCharge, otherCharge)
+            .filter { it.hasRate() }
+            .mapTo(parts) { it.format() }
+
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(" + ")
+        }
+
+        // Nothing is charged: a percent merchant still shows its zero as a rate, any other merchant
+        // as a formatted amount.
         return when {
-            // Example: bankFee "5", systemFee "0", a PESO fee "10" and a PERCENT otherFee "1" give
-            // 5 + 10 + 0 = 15.0, then formatted.
-            feeBase > 0.0 -> CurrencyFormatter.instance.formatFeeAmount(feeAmount = (feeBase + totalFee(fee, feeType(feeType), null) + totalFee(
-                otherFee, feeType(otherFeeType), null)).toString())
-            // With no bank or system fee, a percent main fee is shown as its rate, such as 2%,
-            // rather than as an amount; failing that, a percent other fee is shown the same way.
-            ServiceFeeType.PERCENT == feeType(feeType) -> {
-                feeFormat()
-            }
-            ServiceFeeType.PERCENT == feeType(otherFeeType) -> {
-                otherFeeFormat()
-            }
-            else -> {
-                // Only flat fees remain here, so both are summed and formatted.
-                CurrencyFormatter.instance.formatFeeAmount(feeAmount = (totalFee(fee,
-                    feeType(feeType), null) + totalFee(otherFee,
-                    feeType(otherFeeType), null)).toString())
-            }
+            mainCharge.isPercent -> feeFormat()
+            otherCharge.isPercent -> otherFeeFormat()
+            else -> CurrencyFormatter.instance.formatFeeAmount(feeAmount = flatTotal.toString())
         }
     }
 
